The bill detail page shows the order number as plain text, and tapping the row does nothing. Someone who wants to quote the number to support or search for it elsewhere has to retype a long string by hand, which is slow and easy to get wrong.

Tapping the order number row should put the number on the clipboard and show a short confirmation. The row should carry a small visible cue that it can be copied. When a bill has no order number, there should be no cue and the clipboard should be left alone. Taps on the other rows should keep doing nothing.

The page already has most of the wiring for this. `onClickListener` is described as one listener shared by every row, and it reads the tapped row's title to decide what to do. The decision is missing, though: the `switch` over `text.toString()` has no cases, so every tap falls through. The order number is the one value here that a person is likely to need somewhere else, and the row displays it without offering any way to take it away.

Take a bill whose order number is "20190304001". Today a tap on its row reaches the listener, passes the `instanceof` check, reads the title "订单编号", enters the empty `switch` and returns. The clipboard keeps whatever it held and nothing appears on screen. With the new code the same title matches a case, "20190304001" goes onto the clipboard as plain text, and a short toast says "订单编号已复制".

I want to fill in that `switch` rather than give the first row a listener of its own. The shared listener was plainly meant to dispatch on the title, and a second mechanism beside it would leave the empty one looking even stranger. The cost is that the title becomes something the behaviour depends on: if someone reworded the row but not the case, copying would silently stop. So the title moves into one constant, `ORDER_NUMBER_TITLE`, used both where the row is created and as the case label. It is a compile-time string constant, so it is legal as a label, and its text is exactly what the row shows now.

For the value, I can read either `BillVO.billVO` again at tap time or the tapped row's own detail text. The record is held in a static, so it could in principle be replaced while this page is still open, and then the copied number would differ from the one on screen. Reading the row's detail text guarantees that the user gets what they see. It also keeps the listener independent of the record, since the view it receives already carries everything it needs.

A bill without an order number needs some care. If `getOederNumber()` gives null or an empty string, the row's detail text comes back empty. Copying that would wipe out something useful the user had on the clipboard and then claim success. `copyOrderNumber` therefore returns early on empty text, before touching the clipboard or showing the toast. For an order number of "" the outcome of a tap is the same as today: nothing happens.

A tap action nobody knows about is not much of a feature, so the row needs a cue. The chevron accessory would be the cheapest, but it suggests that another page opens, which is misleading here. QMUI's custom accessory type accepts any view, so a small "复制" label at the end of the row says exactly what a tap does. The label has no click listener of its own, so a tap on it still reaches the row. I add it only when the detail text is not empty, so the cue and the behaviour agree with each other.

The order of calls matters for that check. The accessory type is first set to 0 right after the row is created, before any value is known, and that stays. The cue can only be decided once `setDetailText` has run, so it belongs directly after that line. The accessory type also has to be switched to custom before the label is added, because as far as I know QMUI ignores a custom view on a row of any other type. The label gets a little start padding, scaled by the display density, so that it does not touch the number.

The other rows keep their titles and their lack of reaction. I considered making every row copyable, but a status or a creation time is rarely worth pasting, and a toast on every stray tap would be noise. The `default` branch makes that choice explicit, and the listener's comment should state it too, because the present wording leaves a reader to discover from the empty `switch` that nothing happens.

For callers, nothing about starting the page changes. `BillActivity` launches it with a plain intent, and there is a Robolectric test that builds it with one; neither has to pass anything new. No permission is needed to write to the clipboard from a visible activity. What a user will notice is the extra label on the first row and the toast after a tap.

A test should pin down three things. With an order number set, clicking the first row leaves exactly that string as the primary clip. With an empty number and some earlier text on the clipboard, a click leaves the earlier text in place and the row has no label. And clicking a different row, such as "订单类型", does not alter the clipboard. Robolectric probably covers all of these with its standard clipboard and toast support, but I still have to check that against the version the project uses.

@@ -7,8 +7,14 @@
  */
 package com.dt.kinfelive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.kinfelive.vo.BillVO;
 import com.dt.kinfelive.vo.VolleyVO;
@@ -19,6 +25,10 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Title of the order number row; the shared click listener recognises the row by it.
+     */
+    private static final String ORDER_NUMBER_TITLE = "订单编号";
     /**
      * Extra rows that only some order types create and add; the rest stay null.
      */
@@ -87,25 +97,55 @@
 
     /**
      * One listener shared by every row; it reads the clicked row's title text to decide what to
-     * do.
+     * do. Only the order number row reacts, by copying its value; the other rows ignore taps.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof QMUICommonListItemView) {
-                CharSequence text = ((QMUICommonListItemView) v).getText();
-                switch (text.toString()) {
-
+                QMUICommonListItemView row = (QMUICommonListItemView) v;
+                switch (row.getText().toString()) {
+                    case ORDER_NUMBER_TITLE:
+                        copyOrderNumber(row.getDetailText());
+                        break;
+                    default:
+                        break;
                 }
             }
-
-
         }
     };
+
+    /**
+     * Puts the order number on the clipboard and confirms it; an empty number leaves the clipboard
+     * as it is.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_TITLE, orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a small label at the end of the row to show that a tap copies its value.
+     */
+    private void showCopyHint(QMUICommonListItemView row) {
+        TextView hint = new TextView(this);
+        hint.setText("复制");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF3B8CFF);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(gap, 0, 0, 0);
+        // The row accepts a custom view only after its accessory type is set to custom.
+        row.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        row.addAccessoryCustomView(hint);
+    }
 
     private void initItemView() {
         QMUIGroupListView groupListView = findViewById(R.id.group_list_item_contact);
-        QMUICommonListItemView listItemName1 = groupListView.createItemView("订单编号");
+        QMUICommonListItemView listItemName1 = groupListView.createItemView(ORDER_NUMBER_TITLE);
         listItemName1.setAccessoryType(0);
         QMUICommonListItemView listItemName2 = groupListView.createItemView("订单类型");
         listItemName2.setAccessoryType(0);
@@ -120,6 +160,10 @@
         // BillVO.billVO has to be set before this activity starts, since every value below is read
         // from it.
         listItemName1.setDetailText(BillVO.billVO.getOederNumber());
+        // Without a number there is nothing to copy, so the hint is left out.
+        if (!TextUtils.isEmpty(listItemName1.getDetailText())) {
+            showCopyHint(listItemName1);
+        }
         // Code 691 is beyond the 11 entries of order_type, so it gets its own label before the
         // array lookup.
         if (BillVO.billVO.getOrderType() == 691) {
